The latest comments and the recommended comments in a headline's comment response hold the same kind of data, but code that handles both has to be written twice. The nickname and the support flag are reached under different names in each list, and the entries and their replies have no type in common. I'd like one piece of code to read an entry from either list, including its nickname, counts and replies, and to read or set its support flag. Existing accessors and the response's field names must keep working exactly as they do now.

The payload carries two kinds of comment entry, NewsListBean and RecListBean, and the comment on RecListBean says outright that it has the same fields except for the nickname field and the flag. Neither class declares a supertype, so as far as the compiler is concerned they have nothing to do with each other. Any code that wants to show "a comment" has to pick one of the two classes first and can never be handed the other.

Two differences in naming make this worse. NewsListBean stores the name in NickNcme, and its comment tells callers to use getNickNcme there and getNickName on RecListBean. The flag is zx_IsSupport on one side and rm_IsSupport on the other, and the comment on the latter admits that shared logic must switch method names per list. Those comments document the awkwardness and leave every caller to deal with it.

The replies repeat the pattern one level down. ReplyListBeanX and ReplyListBean are described as having the same six fields, yet they are separate types as well. Even if the entries gained a common type, code that walked from an entry to its replies would split again at that point, so I want to cover both levels together.

This matters for the callers I know of. HotLatestCommentAdapter and HeadLinesReplyAdapter both hold a list of ResultDataBean, and HeadLinesReplyAdapter also takes an adapterType. I infer that the adapterType probably selects which of the two lists to read, which would mean parallel branches that differ only in type and method names. That still has to be checked, but the need follows from the bean itself.

The tidy-looking answer would be to merge the two entry classes into one. I reject it because the field names look like the keys of the server's response, and zx_IsSupport and rm_IsSupport are probably filled by name. Renaming or merging fields risks flags that silently stay false. It would also break any caller that names either class or calls getNickNcme.

A common base class holding the shared fields is a milder form of the same idea, but it moves fields between classes and makes the mapping depend on how inherited fields are treated. An interface avoids all of that, since it adds no state and leaves every field where it stands. So I go with two interfaces nested in ResultDataBean: CommentItem for the entries and ReplyItem for the replies.

I considered having CommentItem extend ReplyItem, because the six reply getters also appear among the comment getters. That would save a few declarations, but it would let a whole comment be passed where a reply is expected, and the compiler would say nothing. A comment and a reply to it play different roles on screen, so I keep the two apart and accept the repeated signatures.

For the nickname I use the correct spelling, getNickName, in the interface. RecListBean has a NickName field and already exposes that accessor, so it needs nothing new there. NewsListBean gains a getNickName that returns NickNcme. The old accessor stays, because it is public and probably in use, and I reword the field's comment so that it points to getNickName for code that reads both lists.

For the flag, neither existing name suits a shared type, since each carries its own list's prefix. I add isSupport and setSupport to the interface, and each class forwards them to its own field. The setter belongs there because a support tap changes an entry as well as displaying it, and leaving it out would push callers back to a per-class cast for exactly that action. No other setter is shared, since building entries is a job for whoever fills the concrete class.

The reply list needs some care with generics. One class stores a list of ReplyListBeanX and the other a list of ReplyListBean, and neither is a List of ReplyItem. Declaring the interface method as returning List<? extends ReplyItem> lets each class keep its precise return type, which is a valid narrower one. It also means nobody can add a reply of the wrong class through the shared type, which fits the existing remark that a reply from one branch cannot go into the other's list.

Take a NewsListBean whose NickNcme is "Ann" and whose zx_IsSupport is true. Today getNickNcme gives "Ann", and there is no getNickName on that class to call, so a routine written for RecListBean does not compile against it. With the interface in place, the same object seen as a CommentItem gives "Ann" from getNickName and true from isSupport. Calling setSupport(false) sets zx_IsSupport to false, so code still using the prefixed accessor sees the same state.

Take a RecListBean with NickName "Bo" and rm_IsSupport left unset. Through CommentItem it gives "Bo" and false, and setSupport(true) changes rm_IsSupport. Both routes work on a single field, so the old and new accessors cannot drift apart. An entry whose name or reply list was never set still gives null through the interface; I note that for the reply list in its comment and do not substitute an empty list, because that would make the shared route disagree with the direct one.

The remaining risk is the mapping from the response. If it works on fields, as the unusual field names suggest, extra methods and interfaces have no effect on it. If it went through getters when writing an object out, the new ones could show up as additional properties, so the converter that serves getNewCommentList is worth a quick look. No field changes name or type either way, and the interfaces are never the declared type of a field.

A test should fill one entry of each class, pass both through a single method that takes a CommentItem, and check the nickname and the flag. It should then flip the flag through setSupport and read it back through isZx_IsSupport and isRm_IsSupport, which pins the forwarding to the right field. A third check should give each entry one reply and read its nickname and text as a ReplyItem. Parsing a small sample response and confirming that both flags still arrive would cover the mapping question.

@@ -103,15 +103,72 @@
         }
 
         /**
+         * What NewsListBean and RecListBean have in common, so that one piece of code can show or
+         * update an entry of either list.
+         */
+        public interface CommentItem {
+
+            int getFuid();
+
+            String getNickName();
+
+            String getHeadUrl();
+
+            int getNewId();
+
+            int getReviewNum();
+
+            int getReplyId();
+
+            int getReplyNum();
+
+            String getReplyContext();
+
+            String getAddtime();
+
+            /**
+             * Reads zx_IsSupport on a NewsListBean and rm_IsSupport on a RecListBean.
+             */
+            boolean isSupport();
+
+            void setSupport(boolean support);
+
+            /**
+             * Returns null if no list was set. Replies can be read through this type but not added,
+             * because each list accepts only its own reply class.
+             */
+            List<? extends ReplyItem> getReplyList();
+        }
+
+        /**
+         * What ReplyListBeanX and ReplyListBean have in common, so that replies from either list
+         * can be read the same way.
+         */
+        public interface ReplyItem {
+
+            int getFuid();
+
+            String getNickName();
+
+            String getHeadUrl();
+
+            int getNewId();
+
+            String getReplyContext();
+
+            String getAddtime();
+        }
+
+        /**
          * An entry of NewsList; its replies use ReplyListBeanX, not the ReplyListBean used under
          * RecListBean.
          */
-        public static class NewsListBean {
+        public static class NewsListBean implements CommentItem {
 
             private int Fuid;
             /**
-             * Spelled NickNcme, so this class exposes getNickNcme and setNickNcme; code that reads
-             * names from both lists must call getNickNcme here and getNickName on RecListBean.
+             * Spelled NickNcme, so this class exposes getNickNcme and setNickNcme; getNickName
+             * returns the same value for code that reads names from both lists.
              */
             private String NickNcme;
             private String HeadUrl;
@@ -214,6 +271,24 @@
             }
 
             /**
+             * Same value as getNickNcme, under the name that RecListBean uses.
+             */
+            @Override
+            public String getNickName() {
+                return NickNcme;
+            }
+
+            @Override
+            public boolean isSupport() {
+                return zx_IsSupport;
+            }
+
+            @Override
+            public void setSupport(boolean support) {
+                zx_IsSupport = support;
+            }
+
+            /**
              * Returns the stored list reference, or null if none was set; since it is not a copy,
              * adding to it changes this entry.
              */
@@ -229,7 +304,7 @@
              * A reply record under a NewsList entry; NewId and Fuid read 0 and the strings read
              * null until set.
              */
-            public static class ReplyListBeanX {
+            public static class ReplyListBeanX implements ReplyItem {
 
                 private String NickName;
                 private int Fuid;
@@ -292,7 +367,7 @@
          * An entry of Rec_List with the same fields as NewsListBean, except that the nickname
          * field is NickName and the flag is rm_IsSupport.
          */
-        public static class RecListBean {
+        public static class RecListBean implements CommentItem {
 
             private int Fuid;
             private String NickName;
@@ -304,8 +379,8 @@
             private String ReplyContext;
             private String Addtime;
             /**
-             * Its accessors are isRm_IsSupport and setRm_IsSupport, so logic shared with
-             * NewsListBean must switch method names per list.
+             * Its own accessors are isRm_IsSupport and setRm_IsSupport; logic shared with
+             * NewsListBean can use isSupport and setSupport, which work on the same field.
              */
             private boolean rm_IsSupport;
             private List<ReplyListBean> ReplyList;
@@ -390,6 +465,16 @@
                 this.rm_IsSupport = rm_IsSupport;
             }
 
+            @Override
+            public boolean isSupport() {
+                return rm_IsSupport;
+            }
+
+            @Override
+            public void setSupport(boolean support) {
+                rm_IsSupport = support;
+            }
+
             public List<ReplyListBean> getReplyList() {
                 return ReplyList;
             }
@@ -402,7 +487,7 @@
              * Has the same six fields as ReplyListBeanX but is a separate type, so a reply from
              * one branch cannot be put into the other branch's list.
              */
-            public static class ReplyListBean {
+            public static class ReplyListBean implements ReplyItem {
 
                 private String NickName;
                 private int Fuid;
